An item on the prompt view can only be added or removed. To take one off the screen for a moment, a caller has to remove it. That tells its drawable it was removed, and adding it back puts it at the end of the draw order, on top of items it used to sit beneath.

Callers should be able to hide a single item by name and show it again with its place and drawable intact, ask whether it is currently visible, and bring every hidden item back at once. Views where nothing is hidden must behave as they do today.

The view paints whatever is in its name list, in list order, skipping only names that have no drawable in the map. So there are just two states for an item: listed and painted, or gone. Nothing in the draw loop lets a caller say that an item still belongs here but should not be painted for now.

The only way to get that effect today is removeDrawItem followed later by addDrawItem, and that round trip loses things. Removal drops the name from drawList and the drawable from drawableMap, and calls onRemoved on the bean. Adding again finds the name missing from the list and appends it at the end. Since earlier names are painted first, the item comes back on top of everything else.

Take a list holding "frame", "text" and "badge", in that order. Removing "text" leaves "frame" and "badge", and its bean gets onRemoved. Adding it back gives "frame", "badge", "text", so the text now covers the badge. With a hide operation the list stays "frame", "text", "badge" throughout. While "text" is hidden, only "frame" and "badge" are painted, and after it is shown all three are painted in the original order.

I keep the hidden names in a set beside the list and the map and let the draw loop skip them. That leaves the order and the drawables untouched, which is the whole point. Restoring an item by inserting it at a remembered index is the obvious alternative, but the index goes stale as soon as an earlier item is removed in the meantime, and onRemoved would still have been called on a bean that is about to be used again.

Drawable has its own setVisible, and using it is tempting. I avoid it for two reasons. The loop calls draw directly, so a drawable that ignores its visible flag would still be painted. More seriously, animated drawables may unschedule their callbacks when made invisible, and unscheduleDrawable in this view recycles Recyclable drawables. Hiding could then destroy something that has to come back. I put that reason in a comment, because otherwise someone will probably try to simplify the code that way.

Hiding only makes sense for an item that is listed. If a caller hides an unknown name, I return false and remember nothing. The other choice, keeping the name so that a later add arrives hidden, would let a misspelled or late call make a future item silently invisible, and that would be hard to trace. The return value says whether anything changed, so hiding "text" twice gives true and then false, and only the first call posts a redraw.

Adding a name that is already listed keeps its place today and swaps the drawable. I treat the hidden state the same way: if "text" is hidden and a new bean arrives under that name, it stays hidden until someone shows it. A content update arriving while the item is hidden should not bring it back on screen by accident. The comment in addDrawItem needs to say this, since it describes what re-adding preserves.

Removal is different. Once an item is removed, its hidden state has nothing to belong to, so removeDrawItem must drop the name from the set as well. Without that, removing a hidden "text" and adding it later would list it and never paint it, which is a change callers of plain add and remove would notice. The remove call on the set does nothing when the name is not there, so ordinary removal is unaffected.

invalidateDrawable currently redraws the whole view for any drawable's request. A hidden bean that keeps animating would cause full redraws that paint nothing new, so I return early when the requester is a DrawListBean whose name is hidden. Showing an item posts its own redraw, so nothing is missed. One consequence is worth knowing: a bean that advances its animation only when drawn will pause while hidden and carry on when shown. I think that is the expected behaviour.

That callback is not synchronized, and I don't want it to become so. A drawable might hold a lock of its own when it asks for a redraw, while the draw pass holds the view's lock and is calling into that same drawable, and that would be a deadlock risk. A CopyOnWriteArraySet can be read safely without the lock, it suits a set that is small and rarely changed, and the file already uses its sibling CopyOnWriteArrayList. The methods that change the set still take the view's lock, so the draw loop sees the list and the hidden names in step.

The order of the conditions in invalidateDrawable matters too. The View constructor could call back into it for a background drawable before this class's fields are initialised. Testing instanceof DrawListBean first means the set is not touched for such a drawable, so that path still goes straight to invalidate.

For the caller's side I want three operations: set one item's visibility, ask whether an item is visible, and show everything again. The last one clears the set and posts a single redraw, or does nothing if nothing is hidden, which spares callers from keeping their own record of what they hid. These go on the view itself rather than on DrawListHost, because extending that interface would probably oblige other implementers to follow. GeneralLayersManager already works with a PromptView directly, so the view is a reachable place for them.

Existing behaviour depends entirely on the set being empty by default. With no hidden names the draw loop makes the same choices as before, and invalidateDrawable always reaches invalidate. getDrawList still returns the live list, and hidden names remain in it, so anyone who reads it as a list of what is on screen should ask about visibility instead. I say so in its comment.

A test should add three beans that record their draw calls, hide the middle one, and check that the other two are painted in order, that onRemoved was not called and that the list is unchanged. Showing it must restore the original order. Further cases are hiding an unknown name, which returns false and leaves a later add visible; replacing a hidden bean, which stays hidden; and removing then adding a hidden name, which comes back visible. A last one should check that a hidden bean's redraw request does not invalidate the view while a visible bean's does.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of item names and a map from name to Drawable, and paints the drawables in
  * list order on every draw pass. Items come in and go out through the synchronized addDrawItem and
- * removeDrawItem, and each change posts a redraw. As a Drawable.Callback, the view also lets
- * drawables request redraws and post their scheduled runnables on its handler.
+ * removeDrawItem, and each change posts a redraw. An item can also be hidden for a while without
+ * losing its place or its drawable. As a Drawable.Callback, the view also lets drawables request
+ * redraws and post their scheduled runnables on its handler.
  */
 package com.pelmezo.ktv.thunderextension.tvlayer.draw.prompt.view;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PromptView extends View implements DrawListHost,Drawable.Callback {
 
@@ -33,6 +36,11 @@
      */
     private List<String> drawList = new ArrayList();
     private HashMap<String, Drawable> drawableMap = new HashMap<>();
+    /**
+     * Names that stay listed but are not painted. Changed only under the view's lock, but read
+     * without it in invalidateDrawable, hence the concurrent set.
+     */
+    private final Set<String> hiddenItems = new CopyOnWriteArraySet<>();
     private PromptPresenter presenter;
 
     public PromptView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -41,12 +49,15 @@
 
     /**
      * Synchronized with add and remove so the list and map are read together; names with no
-     * drawable in the map are skipped.
+     * drawable in the map are skipped, and so are hidden names.
      */
     private synchronized void drawItems(Canvas canvas) {
         if (drawList == null || drawList.size() <= 0) return;
         CopyOnWriteArrayList<String> drawListCopy = new CopyOnWriteArrayList<>(drawList);
         for (String drawItem : drawListCopy) {
+            if (hiddenItems.contains(drawItem)) {
+                continue;
+            }
             Drawable drawable = drawableMap.get(drawItem);
             if (drawable != null) {
                 drawable.draw(canvas);
@@ -58,7 +69,7 @@
     @Override
     public synchronized void addDrawItem(DrawListBean listBean) {
         // A name is listed once, so re-adding it keeps its place in the draw order and only swaps
-        // the drawable.
+        // the drawable. A hidden item stays hidden when its drawable is swapped.
         if (!drawList.contains(listBean.name)) {
             drawList.add(listBean.name);
         }
@@ -73,15 +84,60 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Hidden items are in it too; see isDrawItemVisible.
      */
     public List<String> getDrawList() {
         return drawList;
     }
 
+    /**
+     * Hides or shows one item. A hidden item keeps its place in the draw order and its drawable,
+     * and is not told it was removed; it is only left out of the drawing. May be called off the
+     * UI thread.
+     *
+     * @param name    the name the item was added under
+     * @param visible false to hide the item, true to show it again
+     * @return true if the item's state changed; false if it was already in that state or the name
+     *         is not listed
+     */
+    public synchronized boolean setDrawItemVisible(String name, boolean visible) {
+        // Hiding is a state of a listed item, so an unknown name is not remembered.
+        if (!drawList.contains(name)) {
+            return false;
+        }
+        // Drawable.setVisible is not used here: a drawable may unschedule its callbacks when made
+        // invisible, and unscheduleDrawable recycles Recyclable drawables.
+        boolean changed = visible ? hiddenItems.remove(name) : hiddenItems.add(name);
+        if (changed) {
+            postInvalidate();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if the name is listed and not hidden.
+     */
+    public synchronized boolean isDrawItemVisible(String name) {
+        return drawList.contains(name) && !hiddenItems.contains(name);
+    }
+
+    /**
+     * Shows every hidden item again with a single redraw; does nothing if none is hidden.
+     */
+    public synchronized void showAllDrawItems() {
+        if (hiddenItems.isEmpty()) return;
+        hiddenItems.clear();
+        postInvalidate();
+    }
+
     @Override
     public void invalidateDrawable(Drawable who) {
-        // Any drawable's request redraws the whole view.
+        // A hidden item has nothing to repaint, and showing it again posts its own redraw. The
+        // view's lock is not taken, so a drawable's request never waits for a draw pass.
+        if (who instanceof DrawListBean && hiddenItems.contains(((DrawListBean) who).name)) {
+            return;
+        }
+        // Any other drawable's request redraws the whole view.
         invalidate();
     }
 
@@ -130,6 +186,8 @@
     public synchronized void removeDrawItem(String name) {
         // Removing an unknown name changes nothing but still posts a redraw.
         drawList.remove(name);
+        // The hidden state goes with the item, so the name is visible if it is added again.
+        hiddenItems.remove(name);
         Drawable drawableReplaced = drawableMap.remove(name);
         if (drawableReplaced instanceof DrawListBean) {
             ((DrawListBean) drawableReplaced).onRemoved();
